The build method of the client builder mixes three jobs: picking how the connection context is parsed, rejecting an invalid context, and wiring the client. The context starts as a null placeholder that is always overwritten, and the parse and validity rules sit in the middle of the wiring. Make build read as a short sequence, with context selection and validation kept together, and no change in behaviour for callers.

Today build generates a clientId, declares igsContext as null, then fills it in one of two branches depending on whether crlAddrs has entries. After that it compares the result with CZIgsContext.INVALID_CONNECT_STRING, throws a CZException if they are the same instance, and only then creates the CZClient and copies the id and context into it. Nothing here is broken, but the null is never a meaningful value: both branches assign the variable before anything reads it. It only makes a reader check that no path leaves it unset, and it keeps the variable from being final.

The choice of parser and the sentinel check belong together, because a context is only usable once both have happened. I want that pair in one private method that takes the client id and either returns a usable context or throws. build then says what it does: make an id, obtain a context, wire the client. I could settle for removing the null and leaving everything inline, but the parse rules would still sit between the id and the wiring. Splitting the two parser calls into separate methods goes too far the other way, since each is a single call and the sentinel check would need to be repeated or left behind in build.

Inside the new method a conditional expression suits the choice, as both arms produce the same kind of value and there is nothing else to do in either. I test crlAddrs.isEmpty() directly instead of its negation, so the arms swap order, and that is the one place where a slip could creep in. With one entry in crlAddrs, an instanceId of 7 and a streamUrl also set, the present condition is true and the six-argument parser runs with 7, leaving streamUrl unused; in the new form isEmpty() is false, so the second arm runs the same call with the same arguments. With crlAddrs empty and a streamUrl set, the present else branch calls the four-argument parser, and the first arm of the new expression does exactly that.

The check against the sentinel has to remain an identity comparison, with the same exception type and the same message, "igs invalid connection with crlAddrs or streamUrl." It also still runs before any CZClient is constructed, so a rejected configuration never leaves a half-wired client. The id is still generated once per build call and handed to the parser, and the client still takes its id from the parsed context. The remarks about streamUrl being ignored and about identity move along with the code they explain.

Client obtains its builder through CZClientBuilder.getBuilder(), and neither that nor the signature of build is affected; the new method is private. A test should pin both routes: a builder with a control address and a streamUrl must follow the address route, one with only a streamUrl must follow the other, and input that the parser answers with the sentinel must raise the CZException with its present text. Which inputs produce the sentinel is decided in CZIgsContext, so that still has to be checked when writing the last case.

@@ -107,23 +107,27 @@
         // A fresh random id on every build call, so one builder can produce several distinct
         // clients; the client's id is then read back from the parsed context.
         final String clientId = UUID.randomUUID().toString();
-        CZIgsContext igsContext = null;
-        // If crlAddr was called even once, streamUrl is not used; otherwise workerAddrs are parsed
-        // together with streamUrl.
-        if (!crlAddrs.isEmpty()) {
-            igsContext = CZIgsContext.parser(clientId, crlAddrs, workerAddrs, instanceId, workspace, properties);
-        } else {
-            igsContext = CZIgsContext.parser(clientId, streamUrl, workerAddrs, properties);
-        }
+        final CZIgsContext igsContext = parseContext(clientId);
+        CZClient client = new CZClient();
+        client.clientId = igsContext.clientId();
+        client.clientContext = igsContext;
+        return client;
+    }
+
+    /**
+     * Parses the gathered settings into a usable context or throws. If crlAddr was called even
+     * once, streamUrl is not used; otherwise workerAddrs are parsed together with streamUrl.
+     */
+    private CZIgsContext parseContext(String clientId) {
+        final CZIgsContext igsContext = crlAddrs.isEmpty()
+                ? CZIgsContext.parser(clientId, streamUrl, workerAddrs, properties)
+                : CZIgsContext.parser(clientId, crlAddrs, workerAddrs, instanceId, workspace, properties);
         // An identity check against the parser's sentinel, so only that exact instance counts as
         // invalid.
         if (igsContext == CZIgsContext.INVALID_CONNECT_STRING) {
             throw new CZException("igs invalid connection with crlAddrs or streamUrl.");
         }
-        CZClient client = new CZClient();
-        client.clientId = igsContext.clientId();
-        client.clientContext = igsContext;
-        return client;
+        return igsContext;
     }
 
     /**
